When a rankings check fails, the failure says almost nothing about why. A row-list mismatch prints two lists with no hint of which ranking list, school type or name search the screen was on. A row that is not ranking data stops with a bare cast error. The hidden-screen check prints only two visibility numbers. Failures should state the screen's current filter state and the rows it shows, name the offending row position when a row has the wrong type, and say which toast appeared when the list is not hidden. No existing check should get weaker.

The `ranked` helper walks the rows of `R.id.recycler` and casts each one straight to `SchoolRanksBean` to build strings like "11 华南理工大学". The assertions in both tests then compare those strings, or the row count, against fixed lists using the two-argument `assertEquals`. None of them carries a message. The tests drive the screen through three filters: the ranking picker, the type picker and the name search. So when a row assertion fails, JUnit shows the expected and actual values but not the filter state the screen was in. A reader has to work that out from where the line sits in the test.

There are two weaker spots. If the adapter ever holds something other than a `SchoolRanksBean`, the cast fails with a `ClassCastException` that names the class it found but not the row position. In the second test, the final visibility check prints only `8` against some other integer. That says nothing about whether the expected toast appeared, and the toast is the other half of the "no filter data" behaviour being checked.

I want one small helper that reports the screen's state in a single line: the text of `choose_ranking`, the text of `choose_type`, the current contents of the name box, and the rows that `ranked` reads. Row assertions then pass that string as their message. I build it from calls the file already makes. `text(ranking, id)` is used the same way for the two labels. For the name box I cast to `EditText` and read `getText()`, as the test already does when typing. I avoid `text(...)` there because I am not sure it reads an `EditText`.

For the cast problem I keep the loop in `ranked` but count positions. When a row is not a `SchoolRanksBean`, I call `fail` with the position and the class name, or "null". That needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertTrue` imports. For a well-typed adapter the output strings and their order do not change, so every comparison built on `ranked` behaves exactly as before.

I considered wrapping each assertion in a custom matcher, or logging the rows before each check. Passing a message to the three-argument `assertEquals` keeps the file's plain JUnit style. It adds no dependency and shows up only when something fails. The message is computed eagerly, so `describe` runs `ranked` an extra time per assertion. That costs nothing here, and if `ranked` itself fails, that failure is the more useful one anyway. For the option-list checks after `performClick` I use short fixed messages naming the picker. The label state is less telling while the dialog is open.

In the second test I read `AppTestSupport.toast()` once into a local. Then I use it both in the toast assertion and in the message of the `list_layout` visibility assertion. The toast was already read exactly once, so whatever `toast()` does with the latest toast is unchanged. The expected values stay the same: "获取筛选数据失败" and `View.GONE`.

Take the type-filter step as an example. Say the screen wrongly renumbered the 理工 rows. Today the failure reads as two lists, expected "2 清华大学, 11 华南理工大学, 92 杭州电子科技大学" and an actual list starting at "1". With the message it is prefixed by "ranking=校友会排名 type=理工 name= rows=[...]", which shows at once that both filters were applied. Or say a fresh screen without basics_info still showed its list. Today the failure is "expected:<8> but was:<0>". With the message it reads "list_layout visibility after toast 获取筛选数据失败", so the toast part held and only the hiding failed.

Nothing else has to change. The tests' order, waits (`settle`, `idle(300)`) and expected values stay as they are. The file's header comment still correctly says the rows are read as `SchoolRanksBean` data formatted as rank and name. The only new behaviour is the clearer `fail` on a mistyped row, which replaces what was already a failure.

@@ -14,6 +14,7 @@
 import static cn.drasanix.yzy.school.SchoolFlow.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -59,10 +60,26 @@
     static List<String> ranked(Activity ranking) {
         // Joins rank and name with a space, for example 11 华南理工大学.
         List<String> out = new ArrayList<>();
+        int position = 0;
         for (Object o : rows((RecyclerView) ranking.findViewById(R.id.recycler))) {
-            out.add(((SchoolRanksBean) o).getRankNum() + " " + ((SchoolRanksBean) o).getName());
+            if (!(o instanceof SchoolRanksBean)) {
+                fail("row " + position + " is " + (o == null ? "null" : o.getClass().getName())
+                        + ", not SchoolRanksBean");
+            }
+            SchoolRanksBean bean = (SchoolRanksBean) o;
+            out.add(bean.getRankNum() + " " + bean.getName());
+            position++;
         }
         return out;
+    }
+
+    /** Current filters and rows of a rankings screen, for assertion messages. */
+    static String describe(Activity ranking) {
+        // For example: ranking=校友会排名 type=理工 name=华南 rows=[11 华南理工大学]
+        return "ranking=" + text(ranking, R.id.choose_ranking)
+                + " type=" + text(ranking, R.id.choose_type)
+                + " name=" + ((EditText) ranking.findViewById(R.id.edit)).getText()
+                + " rows=" + ranked(ranking);
     }
 
     @Test
@@ -73,31 +90,31 @@
         assertEquals("全部", text(ranking, R.id.choose_type));
         // By default (软科排名, 全部) the screen lists 13 schools, with the top three checked in rank
         // order.
-        assertEquals(13, ranked(ranking).size());
-        assertEquals(Arrays.asList("1 清华大学", "2 北京大学", "3 浙江大学"), ranked(ranking).subList(0, 3));
+        assertEquals(describe(ranking), 13, ranked(ranking).size());
+        assertEquals(describe(ranking), Arrays.asList("1 清华大学", "2 北京大学", "3 浙江大学"), ranked(ranking).subList(0, 3));
 
         ranking.findViewById(R.id.choose_ranking).performClick();
-        assertEquals(Arrays.asList("软科排名", "校友会排名", "QS世界排名", "US世界排名", "泰晤士排名"), options(ranking));
+        assertEquals("options of choose_ranking", Arrays.asList("软科排名", "校友会排名", "QS世界排名", "US世界排名", "泰晤士排名"), options(ranking));
         pick(ranking, "校友会排名");
         assertEquals("校友会排名", text(ranking, R.id.choose_ranking));
         // Another ranking list reorders the same schools by that list's own ranks.
-        assertEquals(Arrays.asList("1 北京大学", "2 清华大学", "3 复旦大学"), ranked(ranking).subList(0, 3));
+        assertEquals(describe(ranking), Arrays.asList("1 北京大学", "2 清华大学", "3 复旦大学"), ranked(ranking).subList(0, 3));
 
         ranking.findViewById(R.id.choose_type).performClick();
-        assertEquals(Arrays.asList("全部", "综合", "理工", "财经"), options(ranking));
+        assertEquals("options of choose_type", Arrays.asList("全部", "综合", "理工", "财经"), options(ranking));
         pick(ranking, "理工");
         // The type filter keeps the chosen ranking list, so ranks stay as that list gives them (2,
         // 11, 92) rather than being renumbered from 1.
-        assertEquals(Arrays.asList("2 清华大学", "11 华南理工大学", "92 杭州电子科技大学"), ranked(ranking));
+        assertEquals(describe(ranking), Arrays.asList("2 清华大学", "11 华南理工大学", "92 杭州电子科技大学"), ranked(ranking));
 
         ((EditText) ranking.findViewById(R.id.edit)).setText("华南");
         // The typed name applies only when the search button is tapped; settle waits for the
         // reload.
         ranking.findViewById(R.id.btn_layout).performClick();
         AppTestSupport.settle();
-        assertEquals(Arrays.asList("11 华南理工大学"), ranked(ranking));
+        assertEquals(describe(ranking), Arrays.asList("11 华南理工大学"), ranked(ranking));
         // The rank also shows as the text of each laid-out row, not only in the bean.
-        assertEquals(Arrays.asList("11"), SchoolFlow.shown(ranking.findViewById(R.id.recycler), R.id.ranking));
+        assertEquals(describe(ranking), Arrays.asList("11"), SchoolFlow.shown(ranking.findViewById(R.id.recycler), R.id.ranking));
     }
 
     @Test
@@ -109,11 +126,11 @@
         pick(ranking, "QS世界排名");
         // Choosing another ranking list puts the type back to its first option, 全部, even though 理工
         // was chosen.
-        assertEquals("全部", text(ranking, R.id.choose_type));
-        assertEquals(Arrays.asList("14 北京大学", "20 清华大学", "39 复旦大学", "44 浙江大学", "91 中山大学", "194 武汉大学"), ranked(ranking));
+        assertEquals(describe(ranking), "全部", text(ranking, R.id.choose_type));
+        assertEquals(describe(ranking), Arrays.asList("14 北京大学", "20 清华大学", "39 复旦大学", "44 浙江大学", "91 中山大学", "194 武汉大学"), ranked(ranking));
         ranking.findViewById(R.id.choose_type).performClick();
         // QS世界排名 offers only 全部 as a type.
-        assertEquals(Arrays.asList("全部"), options(ranking));
+        assertEquals("type options for QS世界排名", Arrays.asList("全部"), options(ranking));
 
         // With basics_info removed from the app_cache store and BaseApplication.isInitInfo set, a
         // newly built screen has no filter data. It shows 获取筛选数据失败 and hides list_layout.
@@ -121,7 +138,10 @@
         BaseApplication.isInitInfo = true;
         Activity bare = Robolectric.buildActivity(SchoolRankingActivity.class).setup().get();
         idle(300);
-        assertEquals("获取筛选数据失败", AppTestSupport.toast());
-        assertEquals(View.GONE, bare.findViewById(R.id.list_layout).getVisibility());
+        // The toast is read once and carried into the visibility message, so a list that stays
+        // visible still reports what the user was told.
+        String toast = AppTestSupport.toast();
+        assertEquals("toast of a screen built without basics_info", "获取筛选数据失败", toast);
+        assertEquals("list_layout visibility after toast " + toast, View.GONE, bare.findViewById(R.id.list_layout).getVisibility());
     }
 }
